The photo album widget has no upper limit. Every pick copies all the chosen photos into the cache and adds them to the album and to the stored path set, on top of what is already there. Repeated picks therefore keep growing the album, the cache and the saved preference without bound. The album should hold a bounded number of photos, with a sensible default and a way for the launcher to choose a different limit. Photos past the limit should not be copied at all, and the user should be told how many were left out.

Today the callback collects every non-null path in `multiImageWidget.pathList` into a `HashSet` named `paths`. It then walks the picked URIs and calls `SingleImageWidget.copyUriToCache` on each one. Every non-empty result is appended to `uriList`, `paths` and `pathList`. Afterwards `paths` is committed under `"pref_gallery_content_uri_" + slot` and `MultiCallback.back` gets the last `currentPath`. Nothing compares the album's size with anything, so its size is just the sum of every pick ever made. The launcher registers the picker with a per-pick limit of 50, but that only bounds a single pick. Five picks of fifty leave two hundred and fifty cached copies and a two-hundred-and-fifty-entry string set in shared preferences.

I want a cap on the album as a whole. The natural measure is `paths.size()`: the set starts with the photos the album already holds and grows as copies succeed, and it is exactly what gets stored. Checking it before each copy means a URI that cannot fit is never copied, so a full album wastes no cache writes or I/O. I considered trimming the oldest entries to make room for new ones. That would mean removing from `pathList` and `uriList` and deleting cached files, and this code only ever appends to those lists, so I would be relying on operations it does not already use. Refusing the overflow keeps every existing photo and changes nothing for picks that fit.

The limit is a constructor argument. The existing single-argument constructor, which the launcher uses, delegates to the new one with a default of 50, so that registration keeps compiling and now gets the cap. Fifty matches the picker's per-pick limit, so one full pick can still fill an empty album. A value below 1 is raised to 1, because an album that can accept nothing would make the pick pointless. The default lives in a public constant so the launcher can refer to it if it ever passes its own value.

Skipped URIs are counted in a local `skipped`, and the loop uses `continue` rather than `break` so the count covers every leftover pick. After the preference is committed and the callback has run, a short `Toast` on the widget's context reports the number, with singular and plural wording. That means one new import of `android.widget.Toast`. The file has no string resources, so the message is an inline literal.

Two worked examples show the difference. Say the album holds 48 photos and the user picks 5, all of which copy cleanly. Today all five are copied and the stored set grows to 53. With the cap, the first two copies bring `paths` to 49 and then 50, the remaining three hit `paths.size() >= maxPhotos`, 50 paths are stored, and the toast says three photos were not added. With an empty album and a pick of 3, nothing changes: all three are copied, `skipped` stays 0 and no toast appears.

There are several edge cases. A failed copy still yields an empty `currentPath`, so it is skipped as before and does not count against the limit. A copy that returns a path already in the set does not grow `paths`, so the limit counts distinct stored photos. If the album is already full, no copy runs and `currentPath` keeps whatever value it held before. `back` then receives that older value, which probably just redraws the existing album. An album saved with more than the limit before this change is not trimmed. Every new pick is simply refused until the user removes photos. The stored key, the string-set format and clearing `osPhotoWidget` all stay as they are.

Two comments need mending. The file header currently says each URI is copied, and the comment above the commit says the stored set holds the old and the new photos. Both need to say that only the photos that fit are copied and stored.

A test should check four things. First, an album at `maxPhotos - 2` given five URIs ends with exactly `maxPhotos` stored paths and shows one toast reporting three. Second, a full album performs no `copyUriToCache` calls. Third, the one-argument constructor yields a limit of 50. Fourth, a requested limit of 0 or below acts as 1.

@@ -1,6 +1,7 @@
 /*
- * Takes the picked photo URIs for the launcher's pending multi-image widget and copies each one
- * into the cache. The copies are added to the widget's URI and path lists. The full path set is
+ * Takes the picked photo URIs for the launcher's pending multi-image widget and copies them
+ * into the cache, up to the album's photo limit; picks beyond the limit are skipped and the user
+ * is told how many. The copies are added to the widget's URI and path lists. The full path set is
  * then stored in shared preferences under a key ending in the widget's slot. Finally the last copy
  * result goes to a callback and the pending widget is cleared, so one pick updates one widget.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -23,10 +25,20 @@
 import app.widget.SingleImageWidget;
 
 public final class PhotoWidgetResultCallback implements ActivityResultCallback {
+    // Matches the picker's per-pick limit, so one full pick can fill an empty album.
+    public static final int DEFAULT_MAX_PHOTOS = 50;
+
     public final Launcher launcher;
+    // The most photos the album keeps; picks past this are not copied.
+    public final int maxPhotos;
 
     public PhotoWidgetResultCallback(Launcher launcher) {
+        this(launcher, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoWidgetResultCallback(Launcher launcher, int maxPhotos) {
         this.launcher = launcher;
+        this.maxPhotos = Math.max(1, maxPhotos);
     }
 
     @Override
@@ -48,9 +60,15 @@
                 if (multiImageWidget.uriList == null) {
                     multiImageWidget.uriList = new ArrayList();
                 }
+                // Picks that no longer fit in the album are counted, not copied.
+                int skipped = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
+                    if (paths.size() >= maxPhotos) {
+                        skipped++;
+                        continue;
+                    }
                     multiImageWidget.currentPath = SingleImageWidget.copyUriToCache(multiImageWidget.getContext(), uri);
                     // A failed copy gives an empty path and that URI is skipped; for example,
                     // three picks with one failure add two entries.
@@ -60,10 +78,16 @@
                         multiImageWidget.pathList.add(multiImageWidget.currentPath);
                     }
                 }
-                // The stored set holds the old and the new photos. commit writes synchronously.
+                // The stored set holds the old photos and the new ones that fit. commit writes synchronously.
                 multiImageWidget.launcher.getSharedPrefs().edit().putStringSet("pref_gallery_content_uri_" + multiImageWidget.slot, paths).commit();
                 // The photos saved, the album shows them.
                 new app.screens.MultiCallback(multiImageWidget, 0).back(multiImageWidget.currentPath);
+                // The user learns that part of the pick did not fit.
+                if (skipped > 0) {
+                    Toast.makeText(multiImageWidget.getContext(),
+                            "Album is full: " + skipped + (skipped == 1 ? " photo was" : " photos were") + " not added",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Clearing the field stops a later result from reaching the same widget.
                 launcher.osPhotoWidget = null;
             }
